The share tests can pass while sharing is broken. The QR test checks only the MIME type of what is sent, then decodes a card found at a fixed cache path, so an intent carrying no image, or the wrong one, goes unnoticed. The text test never checks that the wrapped intent is a send of plain text. The blank-image test never shows that its picture opens, nor that no task is received. The tests should judge what the receiver actually gets, including when two tasks are shared in succession, with every present check kept.

The QR test claims that a shared card decodes back to the task, but it does not look at the card that is shared. It takes the inner intent out of the chooser, compares `send.type` with `image/png`, and then drops the intent. The image it decodes comes from `Uri.fromFile(File(context.cacheDir, "shared/maintask-qr.png"))`, a path the test writes down for itself. Nothing ties that file to the intent, so the test proves that a good card exists on disk and that some PNG send is started, not that one is the content of the other.

A concrete case shows the hole. Suppose the app draws the card for "Defrost the freezer" correctly and starts a send of type `image/png`, but forgets to attach the image. Under the present lines the type matches, the file decodes to that title with an interval of 90 and an unchecked "Ice tray", and the test is green while the receiving app gets nothing. When the test takes the address from `Intent.EXTRA_STREAM` instead, the `!!` fails at once, which is the right answer for that situation.

The same hole covers a stream that points somewhere else, or at something the receiver cannot open. The address in the intent is most likely a content address served by a provider rather than a file path, because that is how Android apps hand files to each other. Passing it to `QrCodes.read` goes through the route a receiver would use, whereas `Uri.fromFile` bypasses it. I expect `QrCodes.read` to accept such an address, since a picked image would normally arrive as one, but that has to be confirmed when the tests run.

The text test has a milder form of the same weakness. It checks that the outer intent is `ACTION_CHOOSER` and reads `EXTRA_TEXT` from the inner one, but never asks what the inner intent is. With a wrong action or a missing type, the chooser would offer the wrong apps or none, and all the assertions on the text would still hold. The QR test in turn checks the inner type but not the outer action. Each test has half of the checks that both need.

That points to one helper that unwraps the chooser and checks the whole envelope: the outer action, `ACTION_SEND` inside, and the expected type. I keep `startedIntent` as it is and build `sentIntent` on top of it, because fetching an intent from the shadow and judging a share are separate jobs. The comment about the typed `getParcelableExtra` overload moves along with the call it explains. `text/plain` is the type I expect for shared text; it is the ordinary one for `EXTRA_TEXT`, and a different value there would deserve a look.

I consider keeping the fixed path and merely adding an assertion that `EXTRA_STREAM` is present. That would catch the missing attachment, but not an address that leads to another picture or cannot be opened. Comparing the address with the expected file name is also weak, since it says nothing about the bytes behind it. Decoding what the address yields covers all three, and it needs only the two calls the test already makes, `QrCodes.read` and `TaskTransfer.decode`.

The fixed path is still worth something as a check that the card is written where it is today. I do not want to lose that, so the QR test keeps a plain assertion that `shared/maintask-qr.png` is a file in the cache directory. It no longer serves as the source of the decoded data. If someone later moves the card on purpose, that one line says so clearly, and the decoding checks stay unaffected.

The fixed name raises a second question that one share cannot answer. If every card goes to the same file, a share that fails to rewrite it would send the previous task's picture. With a single task in the test there is no previous card to confuse it with. So I want a case with two tasks: "Defrost the freezer" every 90 days with "Ice tray", then "Descale the kettle" every 30 days with "Citric acid". If the second send still carried the first card, its title would come out as "Defrost the freezer" and the assertion would fail; the present tests have no case that could notice this.

For that case, opening the task, walking through the share sheet and decoding the result would have to be written twice. I put those steps in `sendAsCard`, which returns the decoded `TaskTransfer.Result.Ok`. The cast stays in there, so any other decoding result still fails the test as it does now. The image is read inside the `use` block, while the activity that sent it is still open, which matches the order of the existing test.

The blank-image test has a related problem on the receiving side. It writes the PNG through `blank.outputStream()` without closing the stream and ignores the Boolean that `compress` returns. The toast it expects is "No task code found in this image.", and an image that cannot be read at all is probably refused with the same words, since `QrCodes.read` gives a nullable result. If the file came out empty or damaged, the test could therefore pass without ever handing a readable picture to the scanner.

To settle that, the test closes the stream with `use`, asserts that `compress` reports success, and opens the file once with `BitmapFactory.decodeFile`, expecting a width of 300. For a good file this changes nothing in the outcome. For an empty file, `decodeFile` returns null and the test stops there, instead of going on to a refusal that would say nothing about codes. The platform decoder is the better witness here than `QrCodes.read`, because a null from the latter could mean either an unreadable image or a missing code.

The toast alone also does not show that the image is refused. An app that shows the message and then opens the received-task form anyway would satisfy the present assertion. After the message is compared, I therefore check that no node with the text "Task received" exists. The order matters: waiting for the toast first means the scan has already reached its verdict, so the absence of the form is not merely a matter of looking too early.

I leave out one check on purpose, the read permission flag on the send intent. The platform can add that grant itself when a send with a stream is started, and the recorded intent may not reflect it, so an assertion there could fail for a share that works on a device. What the tests should pin down is narrower and firmer: the chooser wraps a send of the right type, the attached image decodes to the task it is sent from even after an earlier share, and a readable picture without a code opens no form.

@@ -3,13 +3,15 @@
  * image whose code decodes back through QrCodes.read and TaskTransfer.decode. It can also be
  * received by scanning a picked image. Launching with the task_id extra opens the task directly,
  * and started intents are read from the Robolectric shadow instead of being run. Native graphics
- * mode lets the card be drawn and read back from real pixels.
+ * mode lets the card be drawn and read back from real pixels. The card that is read back is the
+ * one the send intent carries, not a file looked up by name.
  */
 package com.bravarel.maintask
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +51,36 @@
         return intent!!
     }
 
+    /**
+     * Returns the intent that reaches the app picked in the chooser, after checking that it is a
+     * send of the given [type].
+     */
+    private fun sentIntent(scenario: ActivityScenario<MainActivity>, type: String): Intent {
+        val chooser = startedIntent(scenario)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real send intent under EXTRA_INTENT, which is read with the typed
+        // getParcelableExtra overload added in API 33.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals(type, send.type)
+        return send
+    }
+
+    /** Opens the task [id], sends it as a QR card and decodes the image that was sent. */
+    private fun sendAsCard(id: Int, title: String): TaskTransfer.Result.Ok =
+        openTask(id).use { scenario ->
+            compose.waitForText(title)
+            compose.onNodeWithContentDescription("Share").performClick()
+            compose.onNodeWithText("QR code").performClick()
+            compose.waitForText("Scan this code")
+            compose.onNodeWithText("Send").performClick()
+            // The card is opened through the uri in the intent, as the receiving app would open it.
+            val card = sentIntent(scenario, "image/png").getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+            val read = QrCodes.read(context, card)!!
+            // The cast fails the test if decoding yields any result other than Ok.
+            TaskTransfer.decode(read.text) as TaskTransfer.Result.Ok
+        }
+
     @Test
     fun aTaskIsSharedAsText() {
         // A note and one checklist item are given so that each shows up in the shared text.
@@ -57,11 +89,7 @@
             compose.waitForText("Defrost the freezer")
             compose.onNodeWithContentDescription("Share").performClick()
             compose.onNodeWithText("Send the task as text").performClick()
-            val chooser = startedIntent(scenario)
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            // The chooser wraps the real send intent under EXTRA_INTENT, and the text is read from
-            // that inner intent with the typed getParcelableExtra overload added in API 33.
-            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = sentIntent(scenario, "text/plain").getStringExtra(Intent.EXTRA_TEXT)!!
             // The title comes first, then the note on the next line, with items as "- " lines and
             // the interval as a repeat line.
             assertTrue(text.startsWith("Defrost the freezer\nTowels on the floor"))
@@ -73,24 +101,25 @@
     @Test
     fun aTaskIsSharedAsAQrCardThatDecodesBackToTheTask() {
         val id = insertTask(task("Defrost the freezer", interval = 90), "Ice tray")
-        openTask(id).use { scenario ->
-            compose.waitForText("Defrost the freezer")
-            compose.onNodeWithContentDescription("Share").performClick()
-            compose.onNodeWithText("QR code").performClick()
-            compose.waitForText("Scan this code")
-            compose.onNodeWithText("Send").performClick()
-            // Send shares the card as a PNG, and the card is then read back from
-            // shared/maintask-qr.png in the cache directory.
-            val send = startedIntent(scenario).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals("image/png", send.type)
-            val read = QrCodes.read(context, Uri.fromFile(File(context.cacheDir, "shared/maintask-qr.png")))!!
-            // The cast fails the test if decoding yields any result other than Ok.
-            val draft = (TaskTransfer.decode(read.text) as TaskTransfer.Result.Ok).draft
-            assertEquals("Defrost the freezer", draft.title)
-            assertEquals(90, draft.intervalDays)
-            // The item arrives unchecked, as DraftItem with false.
-            assertEquals(listOf(DraftItem("Ice tray", false)), draft.items)
-        }
+        val draft = sendAsCard(id, "Defrost the freezer").draft
+        assertEquals("Defrost the freezer", draft.title)
+        assertEquals(90, draft.intervalDays)
+        // The item arrives unchecked, as DraftItem with false.
+        assertEquals(listOf(DraftItem("Ice tray", false)), draft.items)
+        // The card itself is kept in the cache directory.
+        assertTrue(File(context.cacheDir, "shared/maintask-qr.png").isFile)
+    }
+
+    @Test
+    fun aSecondSharedCardHoldsTheSecondTask() {
+        val first = insertTask(task("Defrost the freezer", interval = 90), "Ice tray")
+        val second = insertTask(task("Descale the kettle", interval = 30), "Citric acid")
+        assertEquals("Defrost the freezer", sendAsCard(first, "Defrost the freezer").draft.title)
+        // The first card is already in the cache here and must not be sent again.
+        val draft = sendAsCard(second, "Descale the kettle").draft
+        assertEquals("Descale the kettle", draft.title)
+        assertEquals(30, draft.intervalDays)
+        assertEquals(listOf(DraftItem("Citric acid", false)), draft.items)
     }
 
     /** Picks [image] in the scan sheet through the activity-result path. */
@@ -129,14 +158,18 @@
     fun anImageWithoutACodeIsRefused() {
         val blank = File(context.cacheDir, "blank.png")
         // A uniformly filled 300×300 PNG is used, an image that holds no code.
-        Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
-            .compress(Bitmap.CompressFormat.PNG, 100, blank.outputStream())
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+        blank.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        // A damaged file could be refused with the same words, so the image is shown to open first.
+        assertEquals(300, BitmapFactory.decodeFile(blank.path).width)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scan(scenario, blank)
             // The test waits for any toast first, so the assertion below reports the actual
             // message if a different one appears.
             waitUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("No task code found in this image.", ShadowToast.getTextOfLatestToast())
+            // A refused image must not open the form for a received task.
+            compose.onNodeWithText("Task received").assertDoesNotExist()
         }
     }
 }
